The carbon chart plots one point per meal per day, but nothing on it shows what a typical meal amounts to across the chosen period. To judge whether a given meal is high or low, a user has to estimate the level by eye from scattered, gap-broken line segments. Callers should be able to ask for a dashed horizontal line at the mean of the plotted values, labelled with that mean, while the existing two-argument call keeps drawing exactly as it does today. Redrawing must not leave old average lines behind, and an empty chart gets none.

Today drawChart walks day_count*meal_count slots, rounds each present meal value to at most two decimals with the US-symbol DecimalFormat, and adds it as an Entry at the slot index. Missing or null days and meals close the current run, so the line falls apart into several LineDataSets. The y axis only gets a minimum of 0 and the right axis is disabled. There is no reference level anywhere, so the reader cannot tell at a glance whether a point sits above or below the period's usual value, especially when gaps split the series into short pieces.

MPAndroidChart already offers exactly the drawing primitive for this: a LimitLine on the left YAxis. It spans the whole x range regardless of how many data sets exist, it carries its own label, and it does not interfere with the marker view or with the per-slot x positions. Building a separate two-point LineDataSet for the mean would also work, but that set would end up in lineDataSets, which is handed to SMTMarkerView, so the marker would probably treat it as real data, and it would also defeat the isEmpty check that decides between the placeholder and the real chart. A limit line keeps the data sets untouched.

The option must not change what the callers get. SMTLineChart calls drawChart(this, mData) and drawChart(this, data), so the two-argument signature stays and simply delegates to a new three-argument version with showAverage set to false. The three-argument version holds the existing body. That way the present chart looks the same, and a caller opts in by passing true.

For the mean itself I keep a running double carbonSum and an int carbonCount next to the other locals and bump them right where carbonPoints.add runs. I sum carbValue after rounding, because that is what the line shows; averaging the raw strings would give a level that can disagree in the last digit with the points drawn under it. Only slots that produced an Entry count, so missing days and null meals do not drag the mean towards zero, which is what a user reading the chart would expect.

Two examples. With two plotted values, 12.5 and 4, the chart today shows two points and nothing else; with showAverage true it also shows a dashed line at 8.25 labelled "Avg 8.25". With three values 5, 6 and 6, the sum is 17 and the count 3, giving 5.666…, which the same df formats to "5.67"; the line sits at 5.67 and carries that label. With showAverage false both cases draw exactly what they draw now.

The mean is formatted through the same df that rounds the points, and reparsed with Float.valueOf for the line position. Because df uses US symbols, the string always has a dot, so the reparse is safe in any locale, the same reason the existing comment gives for the per-point rounding.

Redrawing is the main trap. drawChart is a static method that is called more than once for the same chart, and limit lines live on the axis, not in the data, so clearValues does not drop them. Without cleanup each redraw would stack another dashed line. I cannot simply call removeAllLimitLines, since SMTLineChart or another processor might probably put its own limit lines on the same left axis. Instead I give the average label a fixed prefix held in a private constant and remove only lines whose label starts with it. The removal walks a copy of getLimitLines, because removeLimitLine changes the underlying list.

Where to remove matters. The existing code clears old values before parsing, so that a parse failure does not leave stale data behind. The old average line belongs with those old values, so I remove it at the same point, right after the clearValues block. If the JSON is broken and the method returns from the catch, the chart has neither old points nor an old average line. Removal also runs when showAverage is false, so switching from true to false on a redraw takes the line away. The early return on a bad date happens before this step, as it already does for the values, so both stay as they were in that case.

When no slot has data, carbonCount is 0 and the chart falls back to the invisible placeholder at y 10. Dividing would give NaN, so the line is added only when showAverage is true and carbonCount is above 0. That keeps the placeholder chart clean and matches the fact that the marker is removed there too.

The line is styled from the same colour resource as the carbon line, R.color.current_carbon_line, through ContextCompat.getColor with chart.getActivity(), which the file already uses. It is dashed so it cannot be mistaken for a data segment, one dp wide like the data line, and the label goes to the top right so it does not cover the earliest points. I set drawing of limit lines behind data so the circles stay on top. Building the LimitLine goes into a small private helper to keep the axis block short.

The average never exceeds the largest plotted value, so it stays inside the automatic y range; the axis minimum of 0 is untouched. The x axis setup, the marker choice and the data set list are all unchanged, so the marker still sees only real carbon data sets.

One edge case is a foreign limit line whose label happens to start with the same prefix; it would be removed on redraw. The prefix is specific enough that this is unlikely, and the constant makes it easy to change in one spot.

Comments need to follow. The header comment describing the chart gains a sentence about the optional average line, the javadoc on the two-argument method now says it draws without the line, and the new method's javadoc states when the line appears. The comment on the early clear step gets a companion saying the average line goes with the old values.

A test should pin down that the two-argument call adds no limit line, that showAverage true with values 5, 6 and 6 yields exactly one limit line at 5.67 labelled "Avg 5.67", that drawing twice leaves one such line rather than two, that a subsequent draw with showAverage false leaves none, that an unrelated limit line added beforehand survives, and that an all-null response produces the placeholder and no limit line.

@@ -4,7 +4,8 @@
  * over day_count*meal_count slots, picks the meal with i % meal_count, and moves the calendar
  * forward a day after each day's last meal. A slot whose day or meal value is missing or null ends
  * the current run, so gaps split the line into separate data sets. Axis setup, the marker choice
- * and the empty-data placeholder follow the same path as in the calorie chart.
+ * and the empty-data placeholder follow the same path as in the calorie chart. On request, a
+ * dashed horizontal line marks the mean of all plotted values, labelled with that mean.
  */
 package co.galveren.e2care_foodexchange.chart;
 
@@ -13,6 +14,7 @@
 
 import co.galveren.e2care_foodexchange.R;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -35,11 +37,22 @@
     //TODO: Remove below useless properties
     private String mLoginID, mLoginToken;
 
+    // Prefix of the label on the average line; a redraw finds its own earlier line by it.
+    private static final String AVERAGE_LABEL_PREFIX = "Avg ";
+
+    /**
+     * Same as drawChart(chart, rsp_str, false): draws the chart without an average line.
+     */
+    public static void drawChart(SMTLineChart chart, final String rsp_str) {
+        drawChart(chart, rsp_str, false);
+    }
+
     /**
      * Draws one point per meal per day, for every day between the start and end dates inclusive.
-     * The meals come from chart.getMeals(), in that order.
-     */
-    public static void drawChart(SMTLineChart chart, final String rsp_str) {
+     * The meals come from chart.getMeals(), in that order. When showAverage is true and at least
+     * one slot has a value, a dashed horizontal line marks the mean of the plotted values.
+     */
+    public static void drawChart(SMTLineChart chart, final String rsp_str, boolean showAverage) {
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -49,6 +62,10 @@
 
         ArrayList<Entry> carbonPoints = new ArrayList<>();
         ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
+
+        // Running total and count of the plotted values, for the optional average line.
+        double carbonSum = 0;
+        int carbonCount = 0;
 
         Calendar current = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
@@ -81,6 +98,9 @@
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
             chart.clearValues();
         }
+        // An average line from an earlier draw goes with the old values; only lines carrying the
+        // average label are removed, so other limit lines on the axis stay.
+        removeAverageLine(chart.getAxisLeft());
 
         try {
             // fetch carbon
@@ -128,6 +148,9 @@
                     }
                     // x is the slot index, so each meal keeps its own column even after a gap.
                     carbonPoints.add(new Entry(i, carbValue));
+                    // The average is taken over the rounded values, the same ones the line shows.
+                    carbonSum += carbValue;
+                    carbonCount++;
                 }
                 // The date advances only after the last meal of a day; with 3 meals it moves after
                 // i = 2, 5 and 8.
@@ -171,6 +194,14 @@
         // Set y-axis
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setAxisMinValue(0f);
+        // With no plotted value there is no mean, so the placeholder chart gets no average line.
+        // For example, values 5, 6 and 6 give a line at 5.67 labelled "Avg 5.67".
+        if (showAverage && carbonCount > 0) {
+            String averageText = df.format(carbonSum / carbonCount);
+            float average = Float.valueOf(averageText);
+            leftAxis.addLimitLine(buildAverageLine(chart, average, AVERAGE_LABEL_PREFIX + averageText));
+            leftAxis.setDrawLimitLinesBehindData(true);
+        }
 
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);  //set invisible y-axis on right side
@@ -200,4 +231,31 @@
         chart.setData(data);
         chart.animateX(1000);
     }
+
+    /**
+     * Builds the dashed average line in the carbon line colour, labelled at the top right.
+     */
+    private static LimitLine buildAverageLine(SMTLineChart chart, float average, String label) {
+        LimitLine line = new LimitLine(average, label);
+        int color = ContextCompat.getColor(chart.getActivity(), R.color.current_carbon_line);
+        line.setLineColor(color);
+        line.setTextColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setTextSize(10f);
+        return line;
+    }
+
+    /**
+     * Removes the average line left by an earlier draw, if any. Other limit lines are kept.
+     */
+    private static void removeAverageLine(YAxis axis) {
+        // A copy is walked, because removeLimitLine changes the axis list.
+        for (LimitLine line : new ArrayList<>(axis.getLimitLines())) {
+            if (line.getLabel() != null && line.getLabel().startsWith(AVERAGE_LABEL_PREFIX)) {
+                axis.removeLimitLine(line);
+            }
+        }
+    }
 }
